A player can only walk by clicking one of the four tiles right next to him. Clicking an open tile further away just turns him to face it, so crossing a room takes a long run of one-tile clicks. A left click on a distant tile that can be entered should send the selected player there on his own, one tile per game step, around walls. He stops on arrival, or when the way is blocked or the target can no longer be entered or reached. Left-clicking the walking player should stop him, and a player leaving through a portal should drop his walk.

Today the left-click branch of `click` does three things for an empty tile when a player is selected. It calls `currentPlayer.face(x, y)`. It checks `tiles[x][y].canEnter()`. It calls `moveTo` only when `currentPlayer.isNextTo(x, y)` holds. Any other enterable tile gets the face call and nothing more. The comment there says it plainly: only orthogonal neighbours can be reached. The level already has what a walk needs, though. `canEnter` tells walls from floor, `canMoveTo` adds the occupancy test, and `stepTick` is called on every game step. So a walk order that advances one tile per step fits the structure that is already here.

I keep a single walk order on the level: the walking player and the target coordinates. A left click on an enterable, unoccupied tile that is not next to the selected player stores that player and the tile as the order. A click on a neighbour still moves at once, exactly as now, and it also clears the order if it belonged to the current player. Otherwise the player would wander back toward an old target on the next step. The face call stays where it is, so a distant click still turns the player immediately, as it does today.

I prefer one stored order to a per-player map. The game lets only one player be selected at a time, and a new order replacing the old one is easy to reason about. If the order belongs to another player, selecting someone else and moving him one tile does not cancel it, so that walker keeps going. That is deliberate: orders belong to a player, not to the selection.

`stepTick` gets one new call right after the loop over `p.stepTick()`. That call takes one step for the walker. I put it after the players' own tick so it works from their updated positions, and before the start-portal logic, which does not care about positions. With no order pending, the call returns at once. So a test that calls `stepTick` with hand-set flags on `hatsTaken` or `mustTakeHat` sees exactly what it sees now.

To find the walker I need his position. The only position query used here is `isAt(x, y)`, so I scan the 24 by 12 grid with it. That is 288 cheap checks, at most once per step. Before scanning I check `players.contains(walker)`. If the walker has left, for example because the level was reloaded through the start tile, the scan returns null and the order is dropped.

For the route I run a breadth-first search outward from the target over tiles where `canEnter` is true. Then I pick the walker's orthogonal neighbour with the smallest distance. Searching from the target means one pass gives distances for every neighbour of the walker, and I never have to rebuild a path from parent links. The target gets distance 0 whether or not it could be entered. That tile is checked on its own before the search, so this does not matter. Ties go to the first neighbour in the order down, right, up, left, the same order `playersNextTo` uses, so behaviour is deterministic. The route is worked out again on every step, so a wall that opens or closes, a bollard for instance, is taken into account straight away. On a grid this size that costs nothing worth measuring.

Players are not obstacles in the search. They move, and a route around them would change every step. Instead, the chosen next tile goes through `canMoveTo` before the move. If someone stands there, the order is cancelled instead of waiting. The other choice would be to wait until the tile clears. But a walker could then stand forever behind a player who never moves, with no sign that anything is wrong, so stopping and letting the user click again is the safer rule. A test should pin this down: a blocked next tile ends the order, and the player stays where he is.

The walk ends in several cases. It ends when the walker arrives: I check for that right after the step that lands on the target, and again at the start of a step in case he got there some other way. It ends when the target no longer passes `canEnter`, when no route exists, or when the next tile is taken. The search bounds matter, because `canEnter` and `canMoveTo` index `tiles` with no bounds check. Every neighbour is therefore tested against `BriviLix.TILES_WIDE` and `TILES_HIGH` first, so a walker on the edge row can never cause an `ArrayIndexOutOfBoundsException`. The target itself always comes from a click, so it is in range.

Before each step I call `face` toward the next tile, then `moveTo`, the same pair `click` uses for a neighbour move. That way the walker looks the way he goes. The step is always to an orthogonal neighbour that passed `canMoveTo`, which matches the conditions `click` checks before its own `moveTo`. Whether `moveTo` changes the position `isAt` reports right away, or only once an animation finishes, still has to be checked. If it reports late, the next step could start from the old tile. The route search would still only pick a neighbour of wherever the player reports being, so the worst case is a repeated step, not a jump.

Two other paths must clear the order. `portalOut` removes a player from `players`. If that player is the walker, the order goes at once, before the possible level reload, so it never points into a freshly loaded room. The `contains` check would catch this on the next step anyway, but clearing it where the removal happens is clearer. Also, a left click on a player already selects him and makes him wave. If he is the walker, the same click now stops him. That gives the user a way to cancel a walk without touching any other tile.

Example: a player at (2,2) is selected and the row from (3,2) to (5,2) is open floor. A left click on (5,2) today turns him to face it and that is all. With the change, the click turns him and stores the order. Three calls to `stepTick` then take him to (3,2), (4,2) and (5,2), and the order clears on the last one. If a wall stands at (3,2) but (2,3), (3,3), (4,3) and (5,3) are open, the search gives (2,3) a distance of 4. Going down comes first in the tie order and (2,3) is the only reachable neighbour, so he heads down and around.

Second example: the same player, but another player stands at (3,2) and the floor is otherwise open. The search ignores that player, so (3,2) has distance 2, smaller than any other neighbour. `canMoveTo(3, 2)` is false because the tile is occupied, so the first step tick cancels the order and nobody moves. Today the same click would also move nobody, so the only difference is the facing, which already happened before.

None of this touches portals, hats or rendering, and nothing used from other classes changes. `canMoveTo`, `canEnter`, `isPlayerAt`, the constructor and the public fields are untouched. The new state is private, and the new calls go only through methods this class already uses. The only imports needed are `ArrayDeque` for the search queue and `Arrays` for filling the distance grid.

A test can build a level, place one player, select him by clicking his tile and then left-click a distant open tile. It should check that he stands on the target after as many `stepTick` calls as the route is long, and not before. Further tests should cover a blocked first step ending the order, a click on the walker stopping him, and `portalOut` on the walker leaving no order behind. Tile layouts come from the loader, so such tests probably need to set `tiles` entries directly.

@@ -2,7 +2,9 @@
 
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +26,15 @@
 	List<Player> players = Collections.synchronizedList(new ArrayList<Player>());
 
 	Player currentPlayer;
+
+	/**
+	 * A walk order for a player sent to a tile further away than one step. The walker takes one
+	 * step toward (walkX, walkY) on each step tick. Only one order exists at a time; walker is
+	 * null when nobody is walking.
+	 */
+	private Player walker = null;
+	private int walkX = -1;
+	private int walkY = -1;
 
 	TileStart myStartTile;
 
@@ -73,14 +84,27 @@
 			if (p != null) {// selecting a player
 				currentPlayer = p;
 				p.wave();
+				// Clicking the walking player stops him.
+				if (p == walker) {
+					cancelWalk();
+				}
 			} else if (currentPlayer != null) {// This player directs to to move
 												// there
 				currentPlayer.face(x, y);
 				if (tiles[x][y].canEnter()) {
-					// Only orthogonal neighbours can be reached. Occupancy is already ruled out
+					// Orthogonal neighbours are reached at once. Occupancy is already ruled out
 					// because p is null in this branch.
 					if (currentPlayer.isNextTo(x, y)) {
+						if (walker == currentPlayer) {
+							cancelWalk();
+						}
 						currentPlayer.moveTo(x, y);
+					} else {
+						// Tiles further away are walked to, one step per step tick. A new
+						// order replaces any earlier one.
+						walker = currentPlayer;
+						walkX = x;
+						walkY = y;
 					}
 
 				}
@@ -165,6 +189,101 @@
 		return ps;
 	}
 
+	private boolean inBounds(int x, int y) {
+		return x >= 0 && x < BriviLix.TILES_WIDE && y >= 0 && y < BriviLix.TILES_HIGH;
+	}
+
+	/*
+	 * finds the tile a player stands on, or null if he is not on the level
+	 */
+	private int[] findPlayer(Player p) {
+		if (!players.contains(p)) {
+			return null;
+		}
+		for (int x = 0; x < BriviLix.TILES_WIDE; x++) {
+			for (int y = 0; y < BriviLix.TILES_HIGH; y++) {
+				if (p.isAt(x, y)) {
+					return new int[] { x, y };
+				}
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the neighbour of (fromX, fromY) on a shortest path of enterable tiles to
+	 * (toX, toY), or null if there is no such path. Players are not obstacles here. Ties go to
+	 * down, right, up, left in that order.
+	 */
+	private int[] firstStepToward(int fromX, int fromY, int toX, int toY) {
+		int[][] dist = new int[BriviLix.TILES_WIDE][BriviLix.TILES_HIGH];
+		for (int[] column : dist) {
+			Arrays.fill(column, -1);
+		}
+		int[][] dirs = { { 0, 1 }, { 1, 0 }, { 0, -1 }, { -1, 0 } };
+		ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
+		dist[toX][toY] = 0;
+		queue.add(new int[] { toX, toY });
+		while (!queue.isEmpty()) {
+			int[] cur = queue.poll();
+			for (int[] d : dirs) {
+				int nx = cur[0] + d[0];
+				int ny = cur[1] + d[1];
+				if (inBounds(nx, ny) && dist[nx][ny] == -1 && canEnter(nx, ny)) {
+					dist[nx][ny] = dist[cur[0]][cur[1]] + 1;
+					queue.add(new int[] { nx, ny });
+				}
+			}
+		}
+		int[] best = null;
+		int bestDist = -1;
+		for (int[] d : dirs) {
+			int nx = fromX + d[0];
+			int ny = fromY + d[1];
+			if (inBounds(nx, ny) && dist[nx][ny] != -1
+					&& (best == null || dist[nx][ny] < bestDist)) {
+				best = new int[] { nx, ny };
+				bestDist = dist[nx][ny];
+			}
+		}
+		return best;
+	}
+
+	/*
+	 * moves the walking player one step toward his walk target. The walk ends when he arrives,
+	 * when the target can no longer be entered or reached, or when the next tile is taken.
+	 */
+	private void advanceWalk() {
+		if (walker == null) {
+			return;
+		}
+		int[] pos = findPlayer(walker);
+		if (pos == null || !canEnter(walkX, walkY)) {
+			cancelWalk();
+			return;
+		}
+		if (pos[0] == walkX && pos[1] == walkY) {
+			cancelWalk();
+			return;
+		}
+		int[] next = firstStepToward(pos[0], pos[1], walkX, walkY);
+		if (next == null || !canMoveTo(next[0], next[1])) {
+			cancelWalk();
+			return;
+		}
+		walker.face(next[0], next[1]);
+		walker.moveTo(next[0], next[1]);
+		if (next[0] == walkX && next[1] == walkY) {
+			cancelWalk();
+		}
+	}
+
+	private void cancelWalk() {
+		walker = null;
+		walkX = -1;
+		walkY = -1;
+	}
+
 	/*
 	 * update logic on every step of the game
 	 */
@@ -172,6 +291,8 @@
 		for (Player p : players) {
 			p.stepTick();
 		}
+		// A player sent to a distant tile takes one step toward it.
+		advanceWalk();
 		// The start portal is closed on every step and reopened below only when the rules allow
 		// it.
 		myStartTile.removePortal(null);
@@ -246,6 +367,10 @@
 		}
 		tile.removePortal(p);
 		players.remove(p);
+		// A player who leaves through a portal drops his walk order.
+		if (p == walker) {
+			cancelWalk();
+		}
 		// When the last player leaves through the start tile, the level reloads.
 		if (players.isEmpty() && tile == myStartTile) {
 			myStartTile.levelloader.load(this);
